The call record accepts values that describe no real call. A negative call length is stored and uploaded as it is. This happens when the computed end time falls before the start time, for example after the device clock is changed during a call. The device type can also end up null or blank, either through its setter or when an instance is rebuilt from a Parcel. The server would then receive no usable platform. A record should never report a negative duration, and the device type should fall back to the Android default whenever no usable value is given.

Today the class holds whatever it is handed. `setCallLength` stores its argument directly, and the Parcel constructor assigns the result of `readLong()` to `callLength` with no check. The caller that fills the record computes the length as `(endTime - startTime) / 1000`. That difference goes negative as soon as the end timestamp is earlier than the start, which a clock adjustment or a time-zone sync in the middle of a call can cause. The repository then passes `getCallLength()` straight into the upload call, so the negative number goes to the server.

The device type has a similar gap. The field starts as "1", and the comment beside it says 1 means Android and 2 means iOS. Nothing stops that default from being lost, though. `setDeviceType(null)` or `setDeviceType("")` overwrites it. The Parcel constructor is worse, because its last read replaces the default with whatever was written, including null. Its own doc comment says so. A record that survives a round trip with a null device type uploads a null platform, even though every path that builds this object runs on Android.

Here is what that means for concrete values. With a start of 10:00:05 and an end of 10:00:00, the caller computes -5000 / 1000 = -5. Today `getCallLength()` returns -5, and after the change it returns 0. A Parcel whose final string is null now gives `getDeviceType()` == null, and after the change it gives "1". `setDeviceType("  ")` now leaves two spaces in the field, and afterwards the field reads "1". Valid inputs such as a length of 42 or a device type of "2" come back exactly as before.

I want these rules in one place and applied on every way in. The values enter through two setters and through the Parcel constructor, so all three paths go through two small private static helpers, one per field. I considered normalizing only in `writeToParcel` or only in the getters. Guarding in the getters would leave the fields themselves holding bad data. Guarding in `writeToParcel` would do nothing for the upload path, which never parcels the object. Guarding on entry means the fields are always valid, so the getters, `writeToParcel` and the repository need no changes.

I clamp a negative length to 0 and do not throw. The caller builds the record inside a service with no error handling around these setters. A throw would lose the whole call record over a clock quirk, while 0 still records that a call happened. For the device type I treat null and whitespace-only strings as unusable and fall back to the default. I do not restrict the value to "1" and "2". The comment documents those two, but the server may accept other codes, and rejecting them here would silently rewrite data this class cannot judge. I also leave non-blank values untrimmed, so "2" stays "2" and nothing a caller passes correctly today changes.

The literal "1" now appears in two roles, as the field's initial value and as the fallback. I pull it into a private static constant so the two cannot drift apart. The field initializer refers to the constant, and that is legal even though the constant is declared just below it, because it is a static compile-time constant. The class header still truthfully says that deviceType defaults to "1". The Parcel constructor's doc comment, however, says the last read can install null, and that becomes false, so I rewrite that sentence to describe the new fallback and the clamping of callLength. The Parcel layout stays exactly as it is. The same nine fields are written and read in the same order with the same types, so parcels that already exist still read correctly.

Callers see two differences. Negative lengths now come back as 0, and null or blank device types now come back as "1". That is exactly what the task asks for. The call site that sets a resource, call type, IDs, source, start time and length keeps compiling and behaves the same for every non-negative length.

A test should pin down the following. `setCallLength(-5)` yields 0, and `setCallLength(0)` and `setCallLength(42)` keep their values. `setDeviceType` with null, "" and "   " yields "1", while "2" yields "2". A Parcel round trip of an object whose deviceType was written as null, or whose long slot holds -1, reads back as "1" and 0. A normal object also survives a round trip field for field.

@@ -19,13 +19,19 @@
     private String callSource;
     private String resource;
     //手机系统类型，1表示Android系统，2表示iOS系统
-    private String deviceType = "1";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+
+    /**
+     * deviceType used when none is given or when the given value is null or blank.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "1";
 
     /**
      * Rebuilds an instance from a Parcel by reading the fields in exactly the order writeToParcel
      * wrote them. A field added, removed or moved in one method but not the other shifts every
-     * later read, and the long read for callLength would land on string data. The last read
-     * replaces the "1" default of deviceType with whatever was written, including null.
+     * later read, and the long read for callLength would land on string data. Values read back
+     * are checked like the setters check them: a negative callLength becomes 0, and a null or
+     * blank deviceType falls back to the "1" default.
      */
     protected CallPhoneInfoBody(Parcel in) {
         callType = in.readString();
@@ -33,10 +39,10 @@
         callImid = in.readString();
         calledImid = in.readString();
         startTime = in.readString();
-        callLength = in.readLong();
+        callLength = normalizeCallLength(in.readLong());
         callSource = in.readString();
         resource = in.readString();
-        deviceType = in.readString();
+        deviceType = normalizeDeviceType(in.readString());
     }
 
     /**
@@ -128,7 +134,7 @@
     }
 
     public void setCallLength(long callLength) {
-        this.callLength = callLength;
+        this.callLength = normalizeCallLength(callLength);
     }
 
     public String getCallSource() {
@@ -152,6 +158,25 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * A call cannot last less than nothing. A negative length, for example from an end time taken
+     * before the start time after a clock change, is recorded as 0.
+     */
+    private static long normalizeCallLength(long callLength) {
+        return callLength < 0 ? 0 : callLength;
+    }
+
+    /**
+     * Falls back to DEFAULT_DEVICE_TYPE when deviceType is null or holds only whitespace, so the
+     * device type is never empty. Any other value is kept unchanged.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return deviceType;
     }
 }
